Refund records whose order covers more than two flights lose information on their card. A refund of a whole connecting itinerary can carry three or four flights, but the refund card only ever shows the first two, and the rest are dropped without any sign. Users cannot see that those legs were refunded or who was on them. Every leg of a refund record should appear on the card, with its leg label, departure, flight and route, and one row per passenger with the record's status. Cards for one- and two-flight records should look exactly as they do now.

generateRefundRecord fills a card with two fixed blocks. The first block uses flights.get(0). The second block is the ll_item_second layout, which starts hidden and becomes visible only when the record has a second flight. The method reads get(0), reads get(1) only when getFlights().size() >= 2, and never looks at any later index. Its own comment says this outright: only the first two flights are ever shown. The constants make the gap clear. TYPE_GO, TYPE_BACK, TYPE_FIRST and TYPE_SECOND describe up to four kinds of leg, so a refund over a connecting outbound plus a return can easily bring three or four flights. Everything after the second flight disappears from the screen.

The cause is structural. The layout has exactly two leg blocks, and the code maps flights onto them by position. There is nowhere for a third flight to go, so the code never reads it.

I see two ways to fix this. One is to give the layout more leg blocks. The other is to build rows for the extra legs in code. More blocks in the layout would still impose some fixed ceiling. They would also mean editing a resource and repeating the show-and-hide logic for each block. The file already builds passenger rows in code, as plain TextViews whose text size comes from the date label through UIUtils.px2sp and whose color is grey_3. Extending that approach to extra legs keeps the fix inside this file and works for any number of flights.

The extra rows need a parent, and secondsPassengerContainer is the safest choice. It is a LinearLayout that already holds one TextView per passenger, stacked as separate rows, so it is almost certainly vertical. New rows placed there read as a continuation of the card. I am less sure of the orientation of the outer ll_item_second block, so I avoid it. Also, because the container sits inside the second-leg block, it is only visible when flight2 exists. That always holds here, since a third flight implies size() >= 2, and so the block has already been made visible by the time the extra legs are added.

For each flight from index 2 onward I append, in order, a label row, a departure row, a carrier-plus-flight-number row, a route row, and then one row per passenger. These rows use exactly the text formats the two fixed blocks use: departure date and time separated by two spaces, carrier name directly followed by flight number, departure and arrival city joined by " - ", and passenger followed by two spaces and getStatusText(). The extra legs then read like the first two, only without the layout's styling.

The leg label is the part that would otherwise be copied a third time. Today a switch over getType() appears twice in the method, once setting refundType and once setting secondsFlightRefundType. Neither switch has a default, so an unknown type leaves the layout's text alone. I fold the mapping into a helper, refundTypeLabel, which returns the label string, or null for an unknown type. Both existing call sites set the text only when the result is non-null, which keeps their current behaviour exactly. For an extra leg there is no layout text to fall back on, so a null label becomes the plain "退票航班". I update the doc comment on the TYPE constants to describe this difference, because it currently says any other value leaves the label as the layout gives it.

Row creation goes into a second small helper, createRow. It takes the text and the pixel size read from orderDate, and applies the same px2sp conversion and grey_3 color as the passenger loops. I leave the two existing passenger loops as they are. They already work, and the goal is to show more legs, not to restyle what exists. The new rows simply match them.

Two concrete examples. First, a refund record whose flights have types 3, 4 and 2, two passengers, and status "退票中". Today the card shows "退票航班(联程一)" with its passengers, then "退票航班(联程二)" with its passengers, and the return leg is missing. With the new lines, the second block's passenger rows are followed by "退票航班(返程)", that leg's "date  time", carrier and flight number, "city - city", and two rows reading each passenger's name plus "  退票中". Second, a record with a single flight of type 1. Size is 1, so flight2 stays null, the new loop starts at 2 and does not run, the block stays hidden, and the card is unchanged. A two-flight record is likewise unchanged, because the loop bound is size() and the index starts at 2.

Some edge cases. An extra leg with an empty passenger list still gets its four descriptive rows and no passenger rows, just as the fixed blocks show a leg with no passengers. An extra leg whose type is outside 1 to 4 gets the generic label rather than a blank line. The price, price label, order date and status logic at the top of the method do not depend on the flight count and stay as they are. The comment on the get(0) line also needs updating. It should still warn about the IndexOutOfBoundsException when there are no flights, but it should no longer claim that only two flights are shown.

I keep generateChangeRecord out of scope. It reads get(0) and get(1) without a size check and builds passenger rows from the second flight only. That is a separate concern about what a change card is meant to show, and it is not a refund leg that goes missing. The task here is specifically about refund cards.

A test should create a refund DataBean with three flights and assert that secondsPassengerContainer ends up with the second flight's passenger rows, then a row with the third flight's label, three descriptive rows, and one row per passenger of the third flight, in that order. A second case should use a type of 0 on the third flight and expect the "退票航班" label. A third should assert that one- and two-flight records produce the same child counts as before, and that the first two legs' labels still come out as "退票航班(去程)" and the others for types 1 to 4.

The result is that refund cards show every leg a record carries. The two existing switch statements shrink to one shared mapping, and cards that already fit within two legs render exactly as they do now.

@@ -42,8 +42,9 @@
   private LinearLayout mTgqContainer;
 
   /**
-   * Matched against FlightsBean.getType() to pick the leg label; any other value leaves the label
-   * with whatever text the layout gives it.
+   * Matched against FlightsBean.getType() to pick the leg label; any other value leaves the first
+   * two legs' labels with whatever text the layout gives them, and gives any further leg the plain
+   * label "退票航班".
    */
   private static final int TYPE_GO = 1;  // 去程
   private static final int TYPE_BACK = 2; // 返程
@@ -135,8 +136,8 @@
     TextView secondsFlightCity = (TextView)view.findViewById(R.id.tv_item_second_city);
     TextView secondsFlightRefundType = (TextView)view.findViewById(R.id.tv_item_second_refund_type);
 
-    // Throws IndexOutOfBoundsException if the record has no flights; only the first two flights
-    // are ever shown.
+    // Throws IndexOutOfBoundsException if the record has no flights. The first two flights fill the
+    // layout's two leg blocks; any further flights are appended below the second leg's passengers.
     TgqRecordDetailBean.DataBean.FlightsBean flight1 = mRecordBean.getFlights().get(0);
     TgqRecordDetailBean.DataBean.FlightsBean flight2 = null;
 
@@ -164,20 +165,10 @@
     city.setText(flight1.getDeptCityName() + " - " + flight1.getArrCityName());
 
 
-    // There is no default branch, so an unknown type keeps the layout's label text.
-    switch (flight1.getType()) {
-      case TYPE_GO:
-        refundType.setText("退票航班(去程)");
-        break;
-      case TYPE_BACK:
-        refundType.setText("退票航班(返程)");
-        break;
-      case TYPE_FIRST:
-        refundType.setText("退票航班(联程一)");
-        break;
-      case TYPE_SECOND:
-        refundType.setText("退票航班(联程二)");
-        break;
+    // An unknown type keeps the layout's label text.
+    String flight1Label = refundTypeLabel(flight1.getType());
+    if (flight1Label != null) {
+      refundType.setText(flight1Label);
     }
 
     // Each passenger gets one row made of the name, two spaces and the record's status text.
@@ -205,22 +196,60 @@
         passengerTv.setText(text);
         secondsPassengerContainer.addView(passengerTv);
       }
-      switch (flight2.getType()) {
-        case TYPE_GO:
-          secondsFlightRefundType.setText("退票航班(去程)");
-          break;
-        case TYPE_BACK:
-          secondsFlightRefundType.setText("退票航班(返程)");
-          break;
-        case TYPE_FIRST:
-          secondsFlightRefundType.setText("退票航班(联程一)");
-          break;
-        case TYPE_SECOND:
-          secondsFlightRefundType.setText("退票航班(联程二)");
-          break;
+      String flight2Label = refundTypeLabel(flight2.getType());
+      if (flight2Label != null) {
+        secondsFlightRefundType.setText(flight2Label);
       }
     }
+
+    // Legs beyond the second have no block of their own in the layout. They are appended as plain
+    // rows under the second leg's passengers; a third flight implies flight2 exists, so the
+    // second-leg block is already visible here.
+    for (int m = 2; m < mRecordBean.getFlights().size(); m++) {
+      TgqRecordDetailBean.DataBean.FlightsBean extraFlight = mRecordBean.getFlights().get(m);
+      String extraLabel = refundTypeLabel(extraFlight.getType());
+      secondsPassengerContainer.addView(createRow(extraLabel != null ? extraLabel : "退票航班", dp18));
+      secondsPassengerContainer.addView(createRow(extraFlight.getDepartureDate() + "  " + extraFlight.getDeptTime(), dp18));
+      secondsPassengerContainer.addView(createRow(extraFlight.getCarrierName() + extraFlight.getFlightNo(), dp18));
+      secondsPassengerContainer.addView(createRow(extraFlight.getDeptCityName() + " - " + extraFlight.getArrCityName(), dp18));
+      for (int n = 0; n < extraFlight.getPassengers().size(); n++) {
+        String text = extraFlight.getPassengers().get(n) + "  " + mRecordBean.getStatusText();
+        secondsPassengerContainer.addView(createRow(text, dp18));
+      }
+    }
     return view;
+  }
+
+
+  /**
+   * Returns the refund label for a leg type, or null for an unknown type so that the caller can
+   * keep its own text.
+   */
+  private String refundTypeLabel(int type) {
+    switch (type) {
+      case TYPE_GO:
+        return "退票航班(去程)";
+      case TYPE_BACK:
+        return "退票航班(返程)";
+      case TYPE_FIRST:
+        return "退票航班(联程一)";
+      case TYPE_SECOND:
+        return "退票航班(联程二)";
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Builds one plain text row styled like the passenger rows.
+   */
+  private TextView createRow(String text, float textSizePx) {
+    TextView row = new TextView(this);
+    row.setTextSize(UIUtils.px2sp((int) textSizePx));
+    row.setTextColor(UIUtils.getColor(R.color.grey_3));
+    row.setText(text);
+    return row;
   }
 
 
